The change-mask bookkeeping in ShimmerBox and ShimmerBoxPreview is harder to follow than it should be. Both composables spell out the same changed-or-unchanged flag choice and the same skip test by hand, each with its own literals. ShimmerBox also carries a local that is always true and a second mask, computed identically in both branches, that makes no difference where it is read. Please state each rule once and drop the dead bookkeeping, so a future parameter can be added without re-deriving bit values. Signatures, recomposition behaviour and the values handed to the runtime must stay exactly as they are.

Both composables begin the same way. They take the caller's mask, OR in a flag pair for each parameter depending on whether the composer says it changed, and then ask shouldExecute whether the body has to run. ShimmerBox writes the pair as 4 or 2 for shape and 32 or 16 for modifier; ShimmerBoxPreview writes 4 or 2 for its own modifier. The pairs are the same rule at different positions: 32 and 16 are 4 and 2 moved up by three bits. Nothing in the code says so, and a reader has to work it out from the literals.

The skip test has the same problem. ShimmerBox compares i3 & 147 with 146, and the preview compares iA & 3 with 2. In both cases the right-hand number is the left-hand one with bit 0 cleared, and in both cases bit 0 of the mask is passed as the second argument. Keeping two numbers in step by hand is an easy way to get a wrong skip: if someone adds a parameter and widens one literal but not the other, the comparison is always unequal and the body is never reported as skippable, or it tests the wrong bits.

ShimmerBox then adds noise of its own. The local z2 is set to true and never reassigned, so the expression that picks between false and z2 is only a roundabout equality test against 4. The local i2 is assigned i3 & (-897) in both arms of the defaults branch, so the branch decides nothing about it. Its only later use is i2 & 14. The value -897 clears bits 7, 8 and 9, while 14 selects bits 1, 2 and 3, so the clearing can never affect what is read. Taking i3 & 14 directly gives the same number.

I want two small private helpers, one for the flag pair and one for the skip test. The first takes the composer, the value and a slot number, and shifts the pair by three bits per slot. The second takes the mask and the bits to check, and derives the comparison value by clearing bit 0, so only one literal is left at each call. In ShimmerBox the shape bits become a single local that serves both the remembered-lambda test and the last argument of hostBox. In the preview, the test on bit 0 of i2 appears twice, so it becomes one named boolean, and the comment about it moves up to where the bit is read.

I also consider folding the endRestartGroup handling into a helper, since a null check followed by updateScope is a familiar shape. I leave it alone. The restart object is built only when the returned scope is non-null, and a helper that accepts it ready-made would allocate it every time, while one that accepts a supplier would be longer than the three lines it replaces. Naming every literal in the file is tempting too, but the 128 and 432 each appear once and are not part of the duplication.

Take ShimmerBox with a mask of 1, a changed shape and an unchanged modifier. Today i3 is 1 | 4 | 16 | 128, which is 149; 149 & 147 is 145, which differs from 146, so shouldExecute gets true and 1. Then i2 is 21, i2 & 14 is 4, the semantics lambda is rebuilt, and hostBox receives 436. With the helpers, slot 0 gives 4 and slot 1 gives 2 shifted by three, so the mask is again 149, the derived comparison value is 146, the shape bits are 4 and hostBox again receives 436.

The skipping side matters just as much. With a mask of 0 and neither argument changed, i3 is 146 both ways and shouldExecute gets false and 0. For the preview with i at 0 and i2 at 1, the mask is 6, 6 & 3 is 2, and the result is again false and 0. The defaulted case must keep using 6 without asking the composer about the modifier, so the flag helper is called only in the other arm of the conditional.

Order is the other thing to respect. The composer's changed calls are probably positional, since each one is likely to compare against and store a slot, so shape must still be asked before modifier, and each exactly once. Java evaluates the OR operands left to right, so keeping them in the present sequence is enough. The flag helper takes its value as Object, which should select the same changed overload that the HostState and Modifier arguments select now. The defaults branch also has to keep its skipToGroupEnd call and its assignment of the unspecified long.

No signature moves, so SportsTextContent, which calls ShimmerBox with its seed and updateChangedFlags(1), compiles and behaves as before. A useful test would use a recording composer and pin down the arguments to shouldExecute for changed and unchanged combinations of shape and modifier, the order of the changed calls, and the final integer given to hostBox. For the preview it should cover i2 at 0 and at 1, checking that changed is not called in the second case.

@@ -27,35 +27,31 @@
 
 
     public static final void ShimmerBox(final HostState shape, final Modifier modifier, final long j, Composer composer, final int i) {
-        int i2;
         composer.startRestartGroup(1776202187);
         // The caller's mask is combined with a changed flag for shape and one for modifier before
-        // shouldExecute decides whether to run.
-        int i3 = i | (composer.changed(shape) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | 128;
-        boolean z2 = true;
+        // shouldRun decides whether to run.
+        int i3 = i | changedBits(composer, shape, 0) | changedBits(composer, modifier, 1) | 128;
+        int shapeBits = i3 & 14;
         long j2 = j;
-        if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        if (shouldRun(composer, i3, 147)) {
             composer.startDefaults();
             // Only a restart with valid defaults keeps the given j; every other call uses the
             // unspecified value instead.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i2 = i3 & (-897);
             } else {
-                i2 = i3 & (-897);
                 // Both packed float halves are NaN: an unspecified value
                 j2 = 9205357640488583168L;
             }
             composer.endDefaults();
             // The semantics lambda is rebuilt only when shape changed or nothing is remembered
             // yet, so recompositions reuse it.
-            boolean zAcquire = (i3 & 14) != 4 ? false : z2;
             Object objR = composer.rememberedValue();
-            if (zAcquire || objR == Composer.Companion.getEmpty()) {
+            if (shapeBits == 4 || objR == Composer.Companion.getEmpty()) {
                 objR = new HostSemantics(shape, 3);
                 composer.updateRememberedValue(objR);
             }
-            KeyEventUtils.hostBox(shape, Alignment.TopCenter, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1653527038, true, new ShimmerBoxContent(j2, SemanticsModifierKt.semantics(modifier, false, (Function1) objR)), composer, 54), composer, (i2 & 14) | 432);
+            KeyEventUtils.hostBox(shape, Alignment.TopCenter, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1653527038, true, new ShimmerBoxContent(j2, SemanticsModifierKt.semantics(modifier, false, (Function1) objR)), composer, 54), composer, shapeBits | 432);
         } else {
             composer.skipToGroupEnd();
         }
@@ -70,11 +66,12 @@
     public static final void ShimmerBoxPreview(Modifier modifier, Composer composer, int i, int i2) {
         Modifier modifier2 = modifier;
         composer.startRestartGroup(694251107);
-        int iA = i | ((i2 & 1) != 0 ? 6 : composer.changed(modifier) ? 4 : 2);
-        if (composer.shouldExecute((iA & 3) != 2, iA & 1)) {
-            // Bit 0 of i2 marks the modifier as defaulted, and Modifier.Companion is used in its
-            // place.
-            if ((i2 & 1) != 0) {
+        // Bit 0 of i2 marks the modifier as defaulted: the composer is not asked about it, and
+        // Modifier.Companion is used in its place when the body runs.
+        boolean modifierDefaulted = (i2 & 1) != 0;
+        int iA = i | (modifierDefaulted ? 6 : changedBits(composer, modifier, 0));
+        if (shouldRun(composer, iA, 3)) {
+            if (modifierDefaulted) {
                 modifier2 = Modifier.Companion;
             }
             MapFactory.spacer(composer, LayoutHelpers.drawWith(SizeKt.size(modifier2, blurRadius, 25.0f), new DefaultResolver(0)));
@@ -87,4 +84,23 @@
         }
     }
 
+    /**
+     * Asks the composer whether value changed and returns the matching mask bits for the parameter
+     * at the given slot: 4 for changed and 2 for unchanged, moved up by three bits per slot.
+     */
+    private static int changedBits(Composer composer, Object value, int slot) {
+        int bits = composer.changed(value) ? 4 : 2;
+        return bits << (slot * 3);
+    }
+
+    /**
+     * Asks the composer whether a body with the given mask has to run. The checked bits hold bit 0
+     * and the unchanged bit of every parameter; the body may be skipped when all of them except
+     * bit 0 are set in the mask and bit 0 is clear.
+     */
+    private static boolean shouldRun(Composer composer, int mask, int checked) {
+        int skippable = checked & ~1;
+        return composer.shouldExecute((mask & checked) != skippable, mask & 1);
+    }
+
 }
